Switching the pay limit on or off also rewrites its per-payment amount to 300. Someone who has chosen 50 and turns the limit off and on again ends up with a limit six times larger, with nothing telling them. A toggle should change only the state and keep the amount in force. If that amount isn't known yet, find it out before writing. Use 300 only when the server refuses the query or gives no amount. If the lookup itself errors, write nothing and report the toggle as failed. Loading the limit and choosing an amount should report to the screen as they do now.

The limit has two parts, a state and an amount, and the set endpoint takes both in every request. That is harmless when the caller supplies both values, but setStatus receives only the state. It fills the gap with a literal: limitPerPay is always String.valueOf(300). The comment above that line says as much, noting that switching on or off replaces any amount set earlier through setMoneyAmonut.

The consequence is easy to trace. Suppose the server holds limitState 1 and limitPerPay 50. Calling setStatus(false) posts 0 and 300, and calling setStatus(true) afterwards posts 1 and 300. The user has touched only the switch, yet the amount has gone from 50 to 300. The view hears only onSetStatus(true, true), which carries no amount, so nothing in the answer hints at the change.

The cause is that the presenter forgets what it learns. initData reads limitPerPay out of the reply, passes it to the view and drops it. A successful setMoneyAmonut likewise knows exactly which amount the server has just accepted and keeps no record of it. By the time setStatus runs, the right number has already passed through this class, so the natural remedy is to hold on to it in a field, mLimitPerPay, and send that.

I record the amount only when the server has confirmed it: on a 0000 answer to the query, on a 0000 answer to a chosen amount, and on a 0000 answer to a toggle. Recording the requested amount as soon as setMoneyAmonut is called would be simpler, but a refused request would then leave a number in the field that the server never accepted, and the next toggle would quietly push it through.

A remembered field alone leaves a hole. If the first load fails, or the user taps the switch before it finishes, there is nothing to send, and falling back to 300 at once would bring the same overwrite back in the cases where it is hardest to notice. So when mLimitPerPay is still 0, setStatus first asks the server for the limit and posts the state once the answer is in. The price is one extra request, paid only while the amount is unknown.

I considered having setStatus take the amount as a second argument. The activity calls setStatus(status) with the state alone, and the method overrides one from the contract, so that would spread the change across other files and make the view responsible for a value the presenter already receives. I also considered sending only limitState and leaving the amount out. How the server treats a missing limitPerPay is unknown to me, and the request format isn't something to alter on a guess. Both fields keep going out under the same names.

The query is now needed in two places with different endings, so I move it into a private queryLimit that hands its outcome to a small callback. Copying the request into setStatus would leave two parsers of the same reply to keep in step. The callback has two methods because the outcomes are not equivalent for a toggle: onAnswered means the server replied, with success or with another code, while onFailed means an error, either from the request or from a reply that could not be read.

For initData that distinction makes no difference to the view. A 0000 reply gives onInitData(true, limitState == 1, limitPerPay), any other code gives onInitData(false, false, 0), and an error gives the same false, false and 0. With limitState 1 and limitPerPay 300 the view receives onInitData(true, true, 300) both under the present lines and under the new ones. The null check on mNoSecurityView moves with the calls into initData's callback.

For a toggle the distinction matters. A code other than 0000 may simply be how the server answers for an account that has never saved a limit, though that is an inference. Treating it as fatal could make it impossible to switch the limit on for the first time, which works today. So a refused query, or one that answers with amount 0, still leads to a post with 300, now named DEFAULT_LIMIT_PER_PAY. An error is different: an amount may well exist that I failed to read, so nothing is written and the view gets onSetStatus(false, false), the same answer a failed toggle already gives.

As a second example, take a presenter whose first load failed while the server holds 100. Today setStatus(true) posts 1 and 300. With the lookup it learns 100, posts 1 and 100, and then reports onSetStatus(true, true). If the lookup is refused instead, it posts 1 and 300 as it does now. In both cases the amount that was accepted is remembered, so the following toggle goes straight to the set endpoint.

Storing 0 as the unknown marker works because optInt already yields 0 for a missing key, and a saved limit of 0 is not a useful amount to preserve; the activity offers 50, 100, 200, 300 and 500. A successful load that reports 0 therefore leaves the field in its unknown state, and the next toggle asks once more before settling on 300. A separate boolean would save that request at the cost of two fields that have to agree, which I don't think is worthwhile.

Some overlap between requests remains. If the user picks an amount and hits the switch before the answer returns, the toggle sends the last confirmed amount, not the one still in flight. A slow query that answers after a newer amount has been accepted can also put the older number back in the field. Today's toggle ignores every chosen amount, so neither case is worse than before, and curing them would mean queueing the requests, which is a larger matter than this one.

One thing still has to be checked on the screen side. A view written around the present behaviour might mark 300 as selected whenever onSetStatus reports success. If it does, it would show the wrong choice until the next load, and it should leave its selection alone. The signature of onSetStatus stays as it is, so nothing there fails to compile.

Tests should pin the posted fields, since the view callbacks barely show the difference. After a load of 50, setStatus(false) must post 0 and 50 with no second query. After a confirmed setMoneyAmonut(200), a toggle must post 200, and after a refused one it must post the earlier amount. With no load, a toggle must query first, then post the amount found, or 300 when the query is refused or yields 0. When the query errors, there must be no post at all and exactly one onSetStatus(false, false).

@@ -2,7 +2,9 @@
  * Reads and changes a pay limit made of an on/off state (limitState, sent as 1 or 0) and a
  * per-payment amount (limitPerPay). initData queries both values. setStatus and setMoneyAmonut
  * post to the same set endpoint with both fields, so each call writes the state and the amount
- * together. Every result reaches the view on the main thread, and only if bindView has set it.
+ * together. setStatus therefore sends the amount already in force, and asks the server for it
+ * first while it is not known. Every result reaches the view on the main thread, and only if
+ * bindView has set it.
  * subscribe and unSubscribe are empty, so no request is cancelled here.
  */
 package com.caldanor.icity.buscode.presenter;
@@ -23,6 +25,25 @@
      */
     private NoSecurityContract.NoSecurityView mNoSecurityView;
 
+    /**
+     * Amount sent with a toggle when the server has none to give.
+     */
+    private static final int DEFAULT_LIMIT_PER_PAY = 300;
+
+    /**
+     * Amount last confirmed by the server, or 0 while none is known.
+     */
+    private int mLimitPerPay;
+
+    /**
+     * Outcome of queryLimit: the server's answer, or an error that left no readable answer.
+     */
+    private interface LimitCallback {
+        void onAnswered(boolean success, boolean open, int limitPerPay);
+
+        void onFailed();
+    }
+
     @Override
     public void subscribe() {
 
@@ -39,6 +60,27 @@
 
     @Override
     public void initData() {
+        queryLimit(new LimitCallback() {
+            @Override
+            public void onAnswered(boolean success, boolean open, int limitPerPay) {
+                if (mNoSecurityView != null) {
+                    mNoSecurityView.onInitData(success, open, limitPerPay);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                if (mNoSecurityView != null) {
+                    mNoSecurityView.onInitData(false, false, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the server for the limit and remembers its amount before handing the answer on.
+     */
+    private void queryLimit(final LimitCallback callback) {
         // The query posts no fields of its own; only the header enabled by isHaveHeader(true) goes
         // with it.
         ArrayMap<String, String> params = new ArrayMap<>();
@@ -55,20 +97,17 @@
                                 // limitState becomes a boolean by comparing it with 1, so 0, a
                                 // missing key (optInt gives 0) or any other number counts as off.
                                 // For example, limitState 1 and limitPerPay 300 give
-                                // onInitData(true, true, 300).
+                                // onAnswered(true, true, 300).
                                 int limitState = data.optInt("limitState");
                                 int limitPerPay = data.optInt("limitPerPay");
-                                if (mNoSecurityView != null) {
-                                    mNoSecurityView.onInitData(true, limitState == 1, limitPerPay);
-                                }
-                                break;
-                            // Every non-0000 code and every error report false, off and 0, so only
-                            // the first argument tells a failed load apart from a real off state
+                                mLimitPerPay = limitPerPay;
+                                callback.onAnswered(true, limitState == 1, limitPerPay);
+                                break;
+                            // Every non-0000 code is handed on as false, off and 0, so only the
+                            // first argument tells a refused query apart from a real off state
                             // with amount 0.
                             default:
-                                if (mNoSecurityView != null) {
-                                    mNoSecurityView.onInitData(false, false, 0);
-                                }
+                                callback.onAnswered(false, false, 0);
                                 break;
                         }
                     }
@@ -76,22 +115,41 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        if (mNoSecurityView != null) {
-                            mNoSecurityView.onInitData(false, false, 0);
-                        }
+                        callback.onFailed();
                     }
                 });
 
     }
 
     @Override
-    public void setStatus(boolean open) {
+    public void setStatus(final boolean open) {
+        if (mLimitPerPay > 0) {
+            postStatus(open, mLimitPerPay);
+            return;
+        }
+        // The amount is written together with the state, so look up the saved one first instead of
+        // replacing it unseen.
+        queryLimit(new LimitCallback() {
+            @Override
+            public void onAnswered(boolean success, boolean savedOpen, int limitPerPay) {
+                //默认金额300
+                postStatus(open, limitPerPay > 0 ? limitPerPay : DEFAULT_LIMIT_PER_PAY);
+            }
+
+            @Override
+            public void onFailed() {
+                // An amount may be saved that could not be read, so nothing is written.
+                if (mNoSecurityView != null) {
+                    mNoSecurityView.onSetStatus(false, false);
+                }
+            }
+        });
+    }
+
+    private void postStatus(final boolean open, final int limitPerPay) {
         ArrayMap<String, String> params = new ArrayMap<>();
-        // Toggling always sends the amount 300 with the new state, so switching on or off also
-        // replaces any amount set earlier through setMoneyAmonut.
         params.put("limitState", String.valueOf(open ? 1 : 0));
-        //默认金额300
-        params.put("limitPerPay", String.valueOf(300));
+        params.put("limitPerPay", String.valueOf(limitPerPay));
         new ICityHttpOperation.ICityRequestBuilder().isHaveHeader(true).url("https://pay.example:7443/icitypay/unionPayCode/setLimitPay").params(params)
                 .post().execute().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
@@ -101,6 +159,7 @@
                         String code = jsonObject.optString("code");
                         switch (code) {
                             case "0000":
+                                mLimitPerPay = limitPerPay;
                                 if (mNoSecurityView != null) {
                                     // The requested state is echoed back only on success; every
                                     // failure path reports false for the state, whatever was
@@ -141,6 +200,8 @@
                         String code = jsonObject.optString("code");
                         switch (code) {
                             case "0000":
+                                // Remembered only once accepted, so a later toggle keeps it.
+                                mLimitPerPay = money;
                                 if (mNoSecurityView != null) {
                                     mNoSecurityView.onSetMoneyAmonut(true, money);
                                 }
